When two LongPalette values differ, equals only answers false. Nothing says which of the twelve colours is different or what the two values are. So a failed comparison of segmented colours, for example the defaults handed to the quest action button, gives nothing to go on. I'd like a way to demand that one palette matches another. On a mismatch it should fail with a message that names the first differing colour field, in the order equals already checks them, and shows both values. The existing equals and hashCode results must not change.

Today equals runs a hand-written chain of twelve `HabitItem.valueEquals` checks in the order C, B, A, F, E, D, I, H, G, L, K, J. The chain stops at the first field that differs. By then it knows exactly which field broke equality, but it throws that away and returns a bare false. The class gives a caller no other way to find the culprit. A caller holding two palettes has to compare twelve public fields by hand to see what went wrong.

The weakness is the failure report, not the comparison. So the fix is a checking method whose failure says what differs. I'll add a public `requireSameColors(LongPalette expected)`, called on the actual palette. It returns quietly when all twelve colours match. Otherwise it throws an IllegalStateException naming the first differing field, with the expected and found values in hexadecimal. Hex suits packed colour longs far better than decimal.

I don't want a second copy of the twelve-step order that could drift from equals. So the order becomes data. A private static `FIELD_ORDER` array holds the field names in visiting order, and a private `colorAt(int)` maps each position to its field. A private `firstMismatch(LongPalette)` loops over the positions with the same `HabitItem.valueEquals` call. It returns the first differing index, or -1 when everything matches. equals then keeps its identity, null and getClass checks and ends with `return firstMismatch(palette) < 0;`. It visits the same fields, in the same order, with the same comparison, and stops at the same point, so the results are the same as the chain's.

An alternative would be a toString, leaving callers to eyeball two long strings. That still makes someone hunt for the difference by hand, so I prefer the check that names it. Another option is to leave equals alone and write only the new method. That would put the field order in two places, while the header comment promises a single order for both methods.

hashCode stays as it is. Its nested `combineLong` calls run in the same order and end with colorJ added outside the last multiplication. Its comment that the calls follow "the same order as equals" stays true, because equals still follows `FIELD_ORDER`, which lists C first and J last. The header comment gets one more sentence saying the new check reports mismatches in that same order.

For edge cases, a null `expected` should fail with a clear NullPointerException message rather than an accidental dereference inside the loop. So the new method checks it first. Because the class is final, any non-null LongPalette argument has exactly this class, and the getClass guard in equals has no counterpart to worry about. `colorAt` is private and only ever called with indices below `FIELD_ORDER.length`. Its default branch still throws IndexOutOfBoundsException with the valid range in the message, so a future slip fails loudly instead of returning a bogus colour. Negative colour longs are fine: `Long.toHexString` prints them as sixteen unsigned hex digits.

Here is an example. The actual palette has colorB = 0xFF000000L and the expected one has colorB = 0xFF00FF00L, with all other fields equal. Under the present code, equals returns false and that is all. Under the new code, equals still returns false, and `actual.requireSameColors(expected)` throws IllegalStateException with "Palette colorB differs: expected 0xff00ff00, found 0xff000000". If colorC and colorB both differ, the message names colorC, because C comes first, just as the old chain would have stopped at C. Two identical palettes give true from equals and no exception from the check.

Callers are not affected. The defaults helper still builds the palette through the same twelve-argument constructor, and the quest button still receives it the same way. No public field or signature changes, and the only public addition is the new method. The equality semantics and the hash value stay the same, so existing map or memoisation use keyed on these palettes behaves as before.

A test should pin down several things. Equal palettes pass `requireSameColors` and are equal under equals. A single differing field yields a message with that field's name and both hex values, tried for at least one field at each end of the order, colorC and colorJ, to show the index mapping is right. When several fields differ, the earliest in C, B, A, F, E, D, I, H, G, L, K, J order is the one named. A null argument produces the NullPointerException with its message. A regression check should compare equals and hashCode results for a handful of palettes against expected values, to show that routing equals through the shared loop changed nothing.

I'll also word the new code's comments with care. `firstMismatch` is documented as returning a position in `FIELD_ORDER` or -1. The comment above the field array says it fixes the visiting order for equals and the mismatch messages. The comment inside equals about later fields not being checked now describes the loop.

@@ -2,7 +2,8 @@
  * A value holding twelve long colour fields. equals requires exactly this class and compares each
  * field through HabitItem.valueEquals. hashCode folds all twelve fields through
  * HashCombiner.combineLong with multiplier 31. Both methods visit the fields in the order C, B, A,
- * F, E, D, I, H, G, L, K, J.
+ * F, E, D, I, H, G, L, K, J. requireSameColors fails with a message naming the first differing
+ * field in that same order, together with both values.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final long colorJ;
     public final long colorK;
     public final long colorL;
+
+    // Field names in the order equals, hashCode and mismatch messages visit them.
+    private static final String[] FIELD_ORDER = {
+            "colorC", "colorB", "colorA", "colorF", "colorE", "colorD",
+            "colorI", "colorH", "colorG", "colorL", "colorK", "colorJ"
+    };
 
     public LongPalette(long colorA, long colorB, long colorC, long colorD, long colorE, long colorF, long colorG, long colorH, long colorI, long colorJ, long colorK, long colorL) {
         this.colorA = colorA;
@@ -50,32 +57,37 @@
         }
         LongPalette palette = (LongPalette) other;
         // The first differing field returns false, and later fields are not checked.
-        if (!HabitItem.valueEquals(this.colorC, palette.colorC)) {
-            return false;
-        } else if (!HabitItem.valueEquals(this.colorB, palette.colorB)) {
-            return false;
-        } else if (!HabitItem.valueEquals(this.colorA, palette.colorA)) {
-            return false;
-        } else if (!HabitItem.valueEquals(this.colorF, palette.colorF)) {
-            return false;
-        } else if (!HabitItem.valueEquals(this.colorE, palette.colorE)) {
-            return false;
-        } else if (!HabitItem.valueEquals(this.colorD, palette.colorD)) {
-            return false;
-        } else if (!HabitItem.valueEquals(this.colorI, palette.colorI)) {
-            return false;
-        } else if (!HabitItem.valueEquals(this.colorH, palette.colorH)) {
-            return false;
-        } else if (!HabitItem.valueEquals(this.colorG, palette.colorG)) {
-            return false;
-        } else if (!HabitItem.valueEquals(this.colorL, palette.colorL)) {
-            return false;
-        } else if (!HabitItem.valueEquals(this.colorK, palette.colorK)) {
-            return false;
-        } else if (!HabitItem.valueEquals(this.colorJ, palette.colorJ)) {
-            return false;
-        } else {
-            return true;
+        return firstMismatch(palette) < 0;
+    }
+
+    // Returns the position in FIELD_ORDER of the first colour that differs from the given
+    // palette, or -1 when all twelve match.
+    private int firstMismatch(LongPalette palette) {
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            if (!HabitItem.valueEquals(this.colorAt(i), palette.colorAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long colorAt(int position) {
+        switch (position) {
+            case 0: return this.colorC;
+            case 1: return this.colorB;
+            case 2: return this.colorA;
+            case 3: return this.colorF;
+            case 4: return this.colorE;
+            case 5: return this.colorD;
+            case 6: return this.colorI;
+            case 7: return this.colorH;
+            case 8: return this.colorG;
+            case 9: return this.colorL;
+            case 10: return this.colorK;
+            case 11: return this.colorJ;
+            default:
+                throw new IndexOutOfBoundsException("Palette position " + position + " is outside 0.."
+                        + (FIELD_ORDER.length - 1));
         }
     }
 
@@ -92,4 +104,21 @@
         // colorJ's hash is added last, without another multiplication by 31.
         return Long.hashCode(this.colorJ) + combined;
     }
+
+    /**
+     * Checks that this palette holds the same twelve colours as the expected one. On a mismatch
+     * the exception names the first differing field, in the order equals uses, and gives the
+     * expected and found values in hexadecimal.
+     */
+    public final void requireSameColors(LongPalette expected) {
+        if (expected == null) {
+            throw new NullPointerException("Expected palette is null");
+        }
+        int position = firstMismatch(expected);
+        if (position >= 0) {
+            throw new IllegalStateException("Palette " + FIELD_ORDER[position] + " differs: expected 0x"
+                    + Long.toHexString(expected.colorAt(position)) + ", found 0x"
+                    + Long.toHexString(this.colorAt(position)));
+        }
+    }
 }
